The splash screen's 3000 ms delay keeps running after the user has left the screen. If someone presses Home during the splash, the next screen is still launched while the app is in the background, and the splash is never seen in full. If the activity is recreated, for example by a rotation, the whole delay starts again.

The delay should count only the time during which the splash is visible. However the screen was hidden, coming back or being recreated should continue with the time that was left. Back and destruction must still cancel the pending navigation.

At present onCreate creates mDelayHandler and immediately posts mRunnable with SPLASH_DELAY, which is 3000. After that, only two events cancel the runnable: onBackPressed and onDestroy both call removeCallbacks. Nothing reacts to the activity being stopped, so Home, an incoming call or a switch to another app leaves the runnable queued. The header comment says that it then opens SplashSecondActivity or AuthActivity, and that happens whether or not the user is still looking at the splash.

The comment at the top of mRunnable says that it does nothing if the activity is already finishing. That check does not help here, because an activity that is merely stopped is not finishing. Recreation shows the opposite fault: onDestroy removes the old runnable, but the new instance posts a fresh one with the full SPLASH_DELAY, so time already spent on the splash is forgotten. Both faults have one cause: the delay is tied to onCreate and not to the time during which the screen is visible.

I therefore move the posting into onStart and the cancelling into onStop, and keep the unspent part of the delay in mRemainingDelay. I choose onStart and onStop over onResume and onPause because a splash can be paused and still be in view, for instance behind a dialog or in a split-screen window. Its time should go on counting there, as it does today. A simpler way would be to cancel in onStop and post the full 3000 ms again in onStart, but that would make a user who glances away wait from the beginning, and it would leave the rotation case as it is.

Measuring the elapsed time needs a clock, and SystemClock.uptimeMillis is the right one because Handler.postDelayed schedules against the same clock. Wall-clock time could jump if the user or the network changes it. I store the start in a nullable mCountdownStart, where null means that the countdown is not running. This makes stopCountdown safe to call repeatedly: the first call deducts the elapsed time and clears the start, and later calls deduct nothing. That matters because a back press is normally followed by onStop and onDestroy, and all three now go through stopCountdown.

Recreation needs the value to travel in the instance state. The platform calls onSaveInstanceState before onStop on older versions and after it from Android 9 on, so the saved number cannot simply be mRemainingDelay. The remainingDelay function covers both orders: while the countdown runs it subtracts the time since mCountdownStart, and once it is stopped it returns the stored value. I read the value back in onCreate, because onRestoreInstanceState runs only after onStart, which is too late for the posting. If the key is absent, getLong falls back to SPLASH_DELAY.

Take a user who presses Home 1000 ms after the splash appears and returns at 10000 ms. Under the present lines the runnable is due at 3000 ms, while the splash is hidden. Under the new lines onStop leaves mRemainingDelay at 2000 and removes the runnable, and onStart posts it again with 2000, so navigation is due at about 12000 ms, after 3000 ms of visible time. For a rotation at 2000 ms, the present lines post another 3000 ms, which gives about 5000 ms in all. The new lines restore 1000 and finish at about 3000 ms, plus whatever the recreation itself takes.

There are a few edge cases. If the main thread is busy, more time than the remaining delay can pass before the runnable is handled, so remainingDelay is clamped at 0, and a delay of 0 just means navigation on the next turn of the looper. Recent Android versions may send a launcher activity to the background on back instead of finishing it. Today the runnable is gone by then and the splash would stay put on return, whereas now onStart posts it again with the time left. I use a safe call on mDelayHandler in stopCountdown, since onDestroy may run after an onCreate that did not reach the handler.

Nothing that other code relies on changes. The Dagger classes inject preferencesService into this activity, and that property and its injection are untouched. The header comment does need rewording, because it describes a plain 3000 ms delay.

A test should drive the lifecycle with a controllable clock. It should pin down that nothing is launched while the activity is stopped, that the navigation comes after the remaining time once it is started again, and that recreation carries the remaining time over. It should also confirm that an uninterrupted splash still navigates after 3000 ms, and that back followed by destruction never navigates.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and stores the device's Android ID and the app version name in
- * preferences. It also applies the saved language. After a 3000 ms delay it opens
- * SplashSecondActivity for a logged-in user or AuthActivity otherwise. Pressing back or destroying
+ * preferences. It also applies the saved language. After the screen has been visible for 3000 ms in
+ * total it opens SplashSecondActivity for a logged-in user or AuthActivity otherwise. The countdown
+ * stops while the screen is hidden and goes on when it is shown again. Pressing back or destroying
  * the screen removes the pending runnable, so navigation does not happen after the user leaves.
  */
 package com.evvivia.acl.view.activity
@@ -9,6 +10,7 @@
 import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v7.app.AppCompatActivity
 import com.crashlytics.android.Crashlytics
@@ -25,6 +27,11 @@
     lateinit var preferencesService: PreferencesService
     private var mDelayHandler: Handler? = null
     private val SPLASH_DELAY: Long = 3000
+    private val KEY_REMAINING_DELAY = "remaining_delay"
+    // Part of SPLASH_DELAY that was still left when the countdown last stopped.
+    private var mRemainingDelay: Long = SPLASH_DELAY
+    // Uptime at which the countdown was started, or null while it is stopped.
+    private var mCountdownStart: Long? = null
 
     private val mRunnable: Runnable = Runnable {
         // If the activity is already finishing, the runnable does nothing, so no second screen
@@ -62,21 +69,51 @@
         val version = pInfo!!.versionName
         preferencesService.appVersion = version
         mDelayHandler = Handler()
-        mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
+        if (savedInstanceState != null) {
+            // A recreated splash goes on with the time that was left. onStart starts the countdown.
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+        }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        mCountdownStart = SystemClock.uptimeMillis()
+        mDelayHandler!!.postDelayed(mRunnable, mRemainingDelay)
+    }
+
+    override fun onStop() {
+        // The splash is hidden, so no screen may open until it is shown again.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the value is computed here.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay())
     }
 
     override fun onDestroy() {
-        if (mDelayHandler != null)
-            // Cancels the delayed navigation so no screen opens after this one is gone.
-            mDelayHandler!!.removeCallbacks(mRunnable)
+        // Cancels the delayed navigation so no screen opens after this one is gone.
+        stopCountdown()
         super.onDestroy()
     }
 
     override fun onBackPressed() {
-        if (mDelayHandler != null)
-            // Back cancels the pending navigation before the default handling closes the splash.
-            mDelayHandler!!.removeCallbacks(mRunnable)
+        // Back cancels the pending navigation before the default handling closes the splash.
+        stopCountdown()
         super.onBackPressed()
     }
+
+    private fun remainingDelay(): Long {
+        val start = mCountdownStart ?: return mRemainingDelay
+        return maxOf(0L, mRemainingDelay - (SystemClock.uptimeMillis() - start))
+    }
+
+    // Safe to call more than once: only the first call after a start deducts the elapsed time.
+    private fun stopCountdown() {
+        mRemainingDelay = remainingDelay()
+        mCountdownStart = null
+        mDelayHandler?.removeCallbacks(mRunnable)
+    }
 }
